Subclasses that track the session are told only that one may be ending. That notification can arrive several times for the same session, for example on a pause followed by a stop, with no session left after the first. Give subclasses an optional way to learn that a session has really ended, once per ending, with the session that ended. Existing subclasses must keep working unchanged.

Four callbacks end a session here: onSessionStopped, onAppPaused, onAppStopped and onAppDestroyed. Each one calls onSessionEnding and then sets the session reference to null. The comment in onSessionStopped already admits the consequence: the hook can run more than once per session and sees null from the second time on. A subclass that wants to do something once per finished session has to read the reference itself and filter out the empty calls. Nothing at all runs after the session has been cleared.

Take a session S that is active when the app pauses and then stops. Today onAppPaused calls onSessionEnding with S still stored and clears it, then onAppStopped calls onSessionEnding again with null stored. Afterwards those two calls still happen in the same way, but the pause also calls onSessionEnded with S, and the stop does not call it because nothing was held. If the app pauses with no session active, onSessionEnding runs as it does now and onSessionEnded stays silent.

The tempting alternative is to make onSessionEnding itself fire only when a session is present. I don't want that, because PageCollector overrides it and may rely on being called on every pause or stop, whether or not a session exists. Adding a parameter to it would break that override outright. A separate hook with an empty body, in the same manner as onSessionChanged, costs existing subclasses nothing, and they opt in by overriding it.

The callbacks are annotated for different threads: the session stop is a worker thread call, the app ones are main thread calls. Two of them could therefore overlap. Reading the session first and clearing it afterwards could report the same session twice, so I take it with getAndSet(null) on the AtomicReference: only one caller receives the non-null value. This also means the reported session is exactly the one that was cleared. Since the four bodies are identical, I put the sequence in one private method, endSession, and move the comment about repeated calls there. The new hook's documentation has to say that it can run on either thread, and that the session field no longer holds the ended session, so overrides should use the argument. It also says that starting a session over an old one is not reported, since only the four ending callbacks go through this path.

A test with a small subclass should record both hooks. It should pin that pause followed by stop gives two onSessionEnding calls and one onSessionEnded call with the same entity, that onSessionEnding still sees the session the first time, that the reference is already null inside onSessionEnded, and that each of the four callbacks reports an active session. A pause without a session should leave the new hook uncalled.

@@ -74,6 +74,18 @@
 
     }
 
+    /**
+     * Empty hook that runs after a session stop or an app pause, stop or destroy has cleared an
+     * active session. Unlike onSessionEnding it is skipped when there was no session to clear.
+     * Starting a new session over an old one does not call it. It runs on the thread of the
+     * callback that ended the session, so either the main or a worker thread.
+     *
+     * @param ended the session that was cleared; the session field no longer holds it
+     */
+    protected void onSessionEnded(SessionEntity ended) {
+
+    }
+
 
     // Called before the current session is cleared.
     protected abstract void onSessionEnding();
@@ -81,31 +93,36 @@
     @Override
     @WorkerThread
     public void onSessionStopped() {
-        // Subclasses still see the ending session here because it is cleared only after the hook
-        // returns; the hook can run more than once per session, for example a pause followed by a
-        // stop, and sees null the second time.
-        onSessionEnding();
-        this.session.set(null);
+        endSession();
     }
 
     @Override
     @MainThread
     public void onAppPaused() {
-        onSessionEnding();
-        this.session.set(null);
+        endSession();
     }
 
     @Override
     @MainThread
     public void onAppStopped() {
-        onSessionEnding();
-        this.session.set(null);
+        endSession();
     }
 
     @Override
     @MainThread
     public void onAppDestroyed() {
+        endSession();
+    }
+
+    private void endSession() {
+        // Subclasses still see the ending session in onSessionEnding because it is cleared only
+        // after that hook returns; the hook can run more than once per session, for example a pause
+        // followed by a stop, and sees null the second time.
         onSessionEnding();
-        this.session.set(null);
+        // Taken atomically, so overlapping callbacks cannot report the same session twice.
+        SessionEntity ended = this.session.getAndSet(null);
+        if (ended != null) {
+            onSessionEnded(ended);
+        }
     }
 }
